The no-argument SAccount constructor assigns every field by hand, duplicating the full constructor and sitting at the far end of the class, away from its twin. When a field is added, the two constructors can easily drift apart. The empty account should be built through the same path as an explicit one, with identical defaults, and both constructors should sit together.

There are two constructors today. The full one takes name, description, startBalance, monthlyBudget, currency, position, defaultTranStatus, excludeFromTotal, createDate and hidden, and assigns each to its field. The no-argument one, at the bottom of the class, repeats all ten assignments with literal defaults: empty strings for name, description, currency and defaultTranStatus, 0 for the numbers, false for both flags, and System.currentTimeMillis() for createDate. The assignment logic lives in two places, and the second copy is far from the first. A new constructor-initialised field added to one constructor could easily be missed in the other.

The simplest fix is to have the no-argument constructor delegate with this(...) and pass the same literal defaults in the full constructor's parameter order. Calling a static method such as System.currentTimeMillis() inside an explicit constructor invocation is legal, so createDate is still stamped at construction. I could instead add a private init method that both constructors call. That would add a third place to keep in step, though, and this(...) already expresses "an account with these values". I also move the no-argument constructor up, directly after the full one, so a reader finds both together. Its comment is rewritten to say it delegates, and it still describes the same defaults.

Argument order needs care, because several parameters share a type. The order is name "", description "", startBalance 0, monthlyBudget 0, currency "", position 0, defaultTranStatus "", excludeFromTotal false, createDate now, hidden false. The int literal 0 widens to double for the balances and to long for position, so the values match what the field assignments produced before. Neither constructor touches id, iconIdentifier or color, so they keep their Java defaults of 0 and null, as the old comment promised. Both versions start with the implicit no-argument super constructor of SyncObject, so base-class setup is unchanged. DbAdapter creates accounts with new SAccount(). ArcAccount extends SAccount and most likely relies on the implicit super(). Both keep the same public signature and get the same initial state.

As an example, new SAccount() today leaves getName() returning "", getExcludeFromTotal() returning "No", isHidden() false, getStartBalance() 0.0 and getCreateDate() equal to the time of construction. After the change it yields exactly those values, now reached through the full constructor. A call such as new SAccount("Cash", "", 10.0, 0.0, "USD", 1, "", true, 5L, false) is untouched and still gives getExcludeFromTotal() "Yes" and getCreateDate() 5.

A test should pin down every default of the empty account. That means empty strings for name, description, currency and defaultTranStatus, zero balances and position, both flags false, id 0, and null icon and color. It should also check that createDate falls between two System.currentTimeMillis() readings taken around the construction. A second case should show that impToDbValue on a fresh object produces the same ContentValues as before, including hidden stored as 0 and exclude as "No".

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Builds an empty account through the full constructor: strings are empty text, numbers 0,
+	 * both flags false and createDate the current time in milliseconds; id stays 0 and icon and
+	 * color stay null.
+	 */
+	public SAccount() {
+		this("", "", 0, 0, "", 0, "", false, System.currentTimeMillis(), false);
+	}
+
+	/**
 	 * Writes the exclude flag as the string Yes or No and hidden as the long 1 or 0; unlike the
 	 * Firebase export, it adds no table name field.
 	 */
@@ -357,21 +366,4 @@
 			setExcludeFromTotal(false);
 		}
 	}
-
-	/**
-	 * Sets strings to empty text and numbers to 0 and stamps createDate with the current time in
-	 * milliseconds; id stays 0 and icon and color stay null.
-	 */
-	public SAccount() {
-		name = "";
-		description = "";
-		startBalance = 0;
-		monthlyBudget = 0;
-		currency = "";
-		position = 0;
-		defaultTranStatus = "";
-		excludeFromTotal = false;
-		createDate = System.currentTimeMillis();
-		hidden = false;
-	}
 }
